When an interaction express ad loads but then fails to render, nobody finds out. The callback never hears an outcome, so whoever asked for the ad keeps waiting, and the dead entry stays in the adapter's list for good, never becoming showable. A failed render should count as a failed load: the requester is told, the cause is logged and no unusable entry is left behind. A missing ad list should also be reported as a failure instead of crashing, and loads that come back without a usable ad should say so in the log. Existing log text must stay as it is.

The load has two stages, and only the first has proper failure handling. A load error, an empty list and a null first ad each end in callback.onTaskDone(false). After that the ad is wrapped in an entry, appended to fullScreenAds and rendered, and from then on only onRenderSuccess says anything. The body of onRenderFail is empty, so a render that goes wrong produces no callback, no log line and no change to the list.

That has two consequences. The first is a lost outcome: whoever supplied the InterstitialCallback gets neither true nor false for that request, so anything waiting on it waits forever. The second is a leftover: the entry was appended with loaded still false, and the comment at the end of onNativeExpressAdLoad admits that it stays in the list that way if rendering never succeeds. Since showInterstitial skips entries that are not loaded, the leftover is not shown by mistake, but it serves no purpose, and every further failed render adds another.

Take onRenderFail(view, "template error", 106) as an example. Today nothing happens: the entry remains in fullScreenAds with loaded false and the callback is silent. With the new handling the entry is taken out, the log gets "loadInteractionExpressAd, onRenderFail,code: 106, message: template error", and the callback receives onTaskDone(false), the same signal as any other failed load.

The order inside onRenderFail matters. I remove the entry first and report afterwards, because the callback may well react at once, for instance by inspecting the adapter or asking for another ad. If the report came first, that code would run while the dead entry was still in the list. What the callback does on failure is not something I can settle from here; if it retries immediately, a slot that always fails to render could now loop, so its implementations still have to be checked for that.

An alternative is to append the entry only once rendering succeeds, which would make removal unnecessary. I decide against it because the existing comment says the early append is deliberate: the entry goes in before rendering and is skipped until it is ready. The adapter probably relies on pending entries being there, perhaps to avoid requesting the same slot twice. Keeping the append where it is and undoing it on failure leaves that behaviour alone for loads still in progress and for those that succeed.

The failure branches before rendering also deserve attention. The empty list and the null first ad both report false but write nothing to the log, so in the log they look like a load that simply stopped. Each now gets its own short message: "loadInteractionExpressAd, no ads returned" for the list, and "loadInteractionExpressAd, first ad is null" for the element. With those, the log alone tells a result without any ads apart from one whose only element is unusable.

The list check has a gap of its own. It calls list.size() directly, so onNativeExpressAdLoad(null) throws a NullPointerException before any callback is made. With the null test in front, the same input logs "loadInteractionExpressAd, no ads returned", reports false and returns. I treat null and empty alike because they mean the same thing to the requester: there is no ad to wrap. An empty list still yields exactly one onTaskDone(false), as it does now.

With four failure paths all doing the same two things, copying the null check on callback a fourth time would be a poor choice. A small private method that logs a reason and then reports false keeps them in step, and it tolerates a null callback just as the present branches do. onError goes through it as well, with its format string untouched, so onError(40, "no fill") still logs "loadInteractionExpressAd, onError,code: 40, message: no fill" under the ttad tag before reporting. The render message copies that shape, so both kinds of failure can be found with one search. A null message from the SDK is harmless, since %s prints it as null.

I consider whether a render failure could follow a success for the same ad, which would give the requester true and then false. Each load calls render once, and I expect the SDK to answer one render with one outcome, though that is an assumption about the library. I add no extra state for it. Once showInterstitial has set its own listener on the ad, this one should no longer be called at all. I also leave the ad object itself alone after a failure; whether it wants an explicit release is a separate question.

The public side does not move. TtAdAdapter constructs the loader with itself, the callback and the placement, and that constructor stays as it is, as do the listener methods. What a caller does notice is a false where there used to be silence, which is the point. Several comments need to follow: the header's account of the flow, the note on why the entry is appended early, and the closing remark that a failed render leaves its entry behind, which would otherwise become false.

A test should drive the listener by hand with a stub ad that captures it. After onRenderFail, the callback should have received a single false and fullScreenAds should no longer contain the entry, while entries from other loads remain. The removal should already be visible from inside the callback, which pins the order. A null list and an empty list should each give one false and append nothing, and a render failure with a null callback should still remove the entry without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of an interaction express ad load for one popup slot into an entry in the
- * adapter's fullScreenAds list. A load error, an empty list or a null first ad reports failure
- * through callback.onTaskDone(false). Otherwise the first ad is wrapped in an entry and appended
- * while not yet ready. The ad is then given a listener and rendered, and the listener's
- * onRenderSuccess marks the entry loaded and reports success. Later, showInterstitial sets its own
- * listener on the same ad before showing it.
+ * adapter's fullScreenAds list. A load error, a null or empty list, or a null first ad is logged
+ * and reports failure through callback.onTaskDone(false). Otherwise the first ad is wrapped in an
+ * entry and appended while not yet ready. The ad is then given a listener and rendered. The
+ * listener's onRenderSuccess marks the entry loaded and reports success; its onRenderFail takes
+ * the entry back out of the list, logs the cause and reports failure. Later, showInterstitial sets
+ * its own listener on the same ad before showing it.
  */
 package ad.config;
 
@@ -36,34 +37,27 @@
 
     @Override
     public void onError(int code, String message) {
-        Log.d("ttad",
-                String.format("loadInteractionExpressAd, onError,code: %d, message: %s",
-                        code, message));
-        if (null != callback) {
-            callback.onTaskDone(false);
-        }
+        reportFailure(String.format("loadInteractionExpressAd, onError,code: %d, message: %s",
+                code, message));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list.size() == 0) {
-            if (null != callback) {
-                callback.onTaskDone(false);
-            }
+        if (list == null || list.size() == 0) {
+            reportFailure("loadInteractionExpressAd, no ads returned");
             return;
         }
         // The slot requests one ad through setAdCount(1), so only the first element is used and
         // any others are ignored.
         TTNativeExpressAd ad = list.get(0);
         if (ad == null) {
-            if (null != callback) {
-                callback.onTaskDone(false);
-            }
+            reportFailure("loadInteractionExpressAd, first ad is null");
             return;
         }
 
         // Added before rendering with loaded still false, so showInterstitial skips it until
-        // onRenderSuccess marks it ready.
+        // onRenderSuccess marks it ready. If rendering fails, onRenderFail takes it out of the
+        // list again.
         final TtAdAdapter.AdEntry entry = new TtAdAdapter.AdEntry();
         entry.placement = placement;
         entry.ad = ad;
@@ -93,10 +87,28 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // This ad can never be shown. Drop its entry before reporting, so the callback
+                // already sees the list without it.
+                adapter.fullScreenAds.remove(entry);
+                reportFailure(String.format(
+                        "loadInteractionExpressAd, onRenderFail,code: %d, message: %s",
+                        code, msg));
             }
         });
-        // Success reaches the callback only from onRenderSuccess above, not from this method; if
-        // rendering never succeeds, the entry stays in the list with loaded false.
+        // The outcome of rendering reaches the callback only from the listener above, not from
+        // this method; until onRenderSuccess or onRenderFail arrives, the entry stays in the list
+        // with loaded false.
         ad.render(); // 调用render开始渲染广告
     }
+
+    /**
+     * Logs why this load produced no showable ad and reports the failure to the callback, if
+     * there is one.
+     */
+    private void reportFailure(String reason) {
+        Log.d("ttad", reason);
+        if (null != callback) {
+            callback.onTaskDone(false);
+        }
+    }
 }
